The running state text that the lifecycle methods build up is unreliable. With no session set, every pause, resume or configuration change adds the literal word "null" to it. With a session set, the same id goes in up to three times per event, and a known user shows up as yet another copy of the session id instead of the user's own value. Events that arrive before initialisation can also leave the text without its usual starting marker. Each event should record the session and user once each, only when known, always after the marker. Order and the other recorded fields stay as they are.

The lifecycle methods all extend one string, payloadState, and almost all of them do it with the same three conditional blocks written out by hand. The first block checks that payloadState is non-null and appends sessionId. The second checks sessionId and appends sessionId. The third checks userTag and, again, appends sessionId. onStop and appendStateOnDestroy then carry on with the channel, game, version and package values.

The first block is where the stray text comes from. Its condition is about the string being extended, not about the value being added, so a null sessionId goes straight into a string concatenation, and Java renders that as the four letters "null". Once init has seeded the text, that condition is always true, so every event with no session known adds a piece of noise.

With nothing set and payloadState at "a1000140", a single onPause leaves "a1000140null" under the present lines. A configuration change is worse, because onConfigurationChanged calls onCreate, which calls onNewIntent, which calls onStart and onResume. That is five rounds, so one rotation adds "null" five times. Under the new lines both cases leave "a1000140" exactly as it was, since there is nothing to record.

The other half of the problem shows when the values are known. Take sessionId "S1" and userTag "U1" on the same seeded text. Today onPause passes all three conditions and yields "a1000140S1S1S1": the session three times and the user nowhere. The guard on userTag makes it fairly plain that the user's own value was probably meant to go in there. The new result is "a1000140S1U1".

A user without a session is the oddest combination. With sessionId null and userTag "U1", the first block adds "null", the second is skipped, and the third adds "null" again, so the text becomes "a1000140nullnull" although a perfectly good value is available. After the change the same call gives "a1000140U1".

There is also an ordering gap around the seed. init assigns "a1000140" only while payloadState is null. If a lifecycle method runs first with a session set, the first block is skipped and the second concatenates a null string with the id, giving "nullS1". From then on payloadState is non-null, so init never puts the marker in. On Android an activity's creation and start callbacks come before its post-create callback, so a host that forwards them in that order could probably hit this.

I want one place that knows how to extend the text, so I am adding a small private method that takes a value, ignores it when it is null, makes sure the seed is there, and appends. A second one calls it for sessionId and then userTag, which is the round every lifecycle method shares. The seed itself moves into its own method, used by both init and the append path, so the marker literal still lives in a single place.

The smaller alternative is to correct the conditions where they stand: drop the first block and change the last one to append userTag. That would fix the values, but it leaves nine copies of the same logic, and the mistake being repeated in every copy is a good argument against keeping them. It would not help with the missing marker either, because each copy would need its own seeding step.

I also considered rebuilding the text from the current fields on each event rather than accumulating it. That would keep it short, but it changes what the text is: at present it is a trail in which later events come after earlier ones, and the chained calls look deliberate about that order. So I keep the accumulation and the chain. The text still grows with each event when a session or user is known; what goes away is the growth that carries no information.

For the same reason I do not introduce separators between values. Plain concatenation is hard to split again, but that is how the channel, game, version and package values already go in, and a new layout would be a separate decision. In onStop the tail therefore keeps its order. With channelName "C", gameName "G", versionName "V" and packageTag "P", plus the session and user from before, the present result is "a1000140S1S1S1CGVP" and the new one is "a1000140S1U1CGVP". appendStateOnDestroy keeps platformName just ahead of packageTag.

onDestroy differs slightly from the others: its own block only has the payloadState and userTag conditions, without the middle one on sessionId. It still suffers from both faults, the "null" text and the session standing in for the user, so it gets the same shared round as the rest. It runs after onStop and appendStateOnDestroy, as it does now, so a destroy still records the stop fields, then the destroy fields, then its own session and user.

Two edge cases are worth stating. When payloadState is null and no value is known, appending does nothing at all, so the text stays null until init or the first real value, which matches what the session and user conditions do today. When a value is an empty string it passes the null check and adds no characters, again as it does now. Seeding happens only on the way to a real append, so a quiet event does not create state by itself.

Nothing changes for callers by signature. The lifecycle methods keep their names, visibility and parameters, and the helpers are private. The rest of the program obtains the shared object through getInstance and calls init on it, and init still sets up the ad bridge first and then seeds the text only when it is missing, so repeated calls leave accumulated text alone. Two comments do need attention: the one on payloadState credits init alone with the seeding, and the one on onStop speaks of three shared appends. The note in onNewIntent about the "null" text goes away with the behaviour it describes.

A test has to read the private field, probably by reflection, and set sessionId and userTag the same way. It should pin onPause from the seeded text for the four combinations of known and unknown session and user, expecting "a1000140", "a1000140S1", "a1000140U1" and "a1000140S1U1". It should also check that onStart on a fresh object with a session gives "a1000140S1" and that a later init does not alter it, that onConfigurationChanged records exactly five rounds, and that onStop and onDestroy keep the field order described above.

@@ -69,8 +69,8 @@
 
     private  long lastCheckTime = 0L;
     /**
-     * Text that the lifecycle methods keep extending; init seeds it only while it is null, so
-     * later init calls leave accumulated text in place.
+     * Text that the lifecycle methods keep extending; init or the first appended value, whichever
+     * comes first, seeds it while it is null, so later init calls leave accumulated text in place.
      */
     private String payloadState;
     private String sessionId;
@@ -153,138 +153,43 @@
     protected void onNewIntent(Intent intent) {
         this.onStart();
         this.onResume();
-        // If payloadState is still null while sessionId is set, string concatenation produces the
-        // text "null" followed by the session id.
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     protected void onStart() {
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     protected void onResume() {
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     protected void onPause() {
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-    }
-
-    /**
-     * Beyond the three appends shared with the other lifecycle methods, it adds channel, game,
-     * version and package values, each only when non-null.
+        this.appendSessionState();
+    }
+
+    /**
+     * Beyond the session and user values shared with the other lifecycle methods, it adds channel,
+     * game, version and package values, each only when non-null.
      */
     protected void onStop() {
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.channelName != null) {
-            this.payloadState = this.payloadState + this.channelName;
-        }
-
-        if (this.gameName != null) {
-            this.payloadState = this.payloadState + this.gameName;
-        }
-
-        if (this.versionName != null) {
-            this.payloadState = this.payloadState + this.versionName;
-        }
-
-        if (this.packageTag != null) {
-            this.payloadState = this.payloadState + this.packageTag;
-        }
-
+        this.appendSessionState();
+        this.appendState(this.channelName);
+        this.appendState(this.gameName);
+        this.appendState(this.versionName);
+        this.appendState(this.packageTag);
     }
 
     /**
      * Matches onStop but also appends platformName before packageTag.
      */
     protected void appendStateOnDestroy() {
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.channelName != null) {
-            this.payloadState = this.payloadState + this.channelName;
-        }
-
-        if (this.gameName != null) {
-            this.payloadState = this.payloadState + this.gameName;
-        }
-
-        if (this.versionName != null) {
-            this.payloadState = this.payloadState + this.versionName;
-        }
-
-        if (this.platformName != null) {
-            this.payloadState = this.payloadState + this.platformName;
-        }
-
-        if (this.packageTag != null) {
-            this.payloadState = this.payloadState + this.packageTag;
-        }
-
+        this.appendSessionState();
+        this.appendState(this.channelName);
+        this.appendState(this.gameName);
+        this.appendState(this.versionName);
+        this.appendState(this.platformName);
+        this.appendState(this.packageTag);
     }
 
     /**
@@ -295,14 +200,7 @@
         initStatsMap((String)null, 1);
         this.onStop();
         this.appendStateOnDestroy();
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     /**
@@ -321,34 +219,12 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.onCreate((Bundle)null);
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         this.onNewIntent((Intent)null);
-        if (this.payloadState != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.sessionId != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
-        if (this.userTag != null) {
-            this.payloadState = this.payloadState + this.sessionId;
-        }
-
+        this.appendSessionState();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -809,9 +685,36 @@
      */
     public void init() {
         NativeAdBridge3.getInstance().init();
+        this.seedPayloadState();
+    }
+
+    /**
+     * Puts the starting marker in place once; text that already exists is left alone.
+     */
+    private void seedPayloadState() {
         if (this.payloadState == null) {
-            this.payloadState = new String("a1000140");
-        }
+            this.payloadState = "a1000140";
+        }
+    }
+
+    /**
+     * Extends payloadState with one value. A null value is skipped, so it never shows up as the
+     * text "null", and the marker is seeded first in case a lifecycle method runs before init.
+     */
+    private void appendState(String value) {
+        if (value != null) {
+            this.seedPayloadState();
+            this.payloadState = this.payloadState + value;
+        }
+    }
+
+    /**
+     * One round of the values every lifecycle method records: the session id, then the user tag,
+     * each at most once.
+     */
+    private void appendSessionState() {
+        this.appendState(this.sessionId);
+        this.appendState(this.userTag);
     }
 
 
